Posting on a non-news item behaves differently from posting on a news item. After a comment or reply is sent on the non-news path, the input bar and keyboard stay open and the list never reloads, so the new comment does not show. The typed text also stays in the box, and another tap on send posts it a second time. On the news path the list reloads, but the old text comes back the next time the bar opens. All four ways of posting should behave the same way. Sending closes the bar. A successful post clears the draft and refreshes the list. A failed post keeps the draft so it can be sent again.

There are four posting methods in the activity. They split on whether type is "news" and on whether ty is 0 or 1. The two news methods, sendNewsComment and replyNewsComment, first check that the draft is not blank. They then hide llNewsDetailsShuru, show llNewsDetailsShuchu again and call imm.hideSoftInputFromWindow before they build the request. On status 1 they show a toast and call initData. The two non-news methods, sendComment and replyComment, do only the blank check and the request. On status 200 they show "评论成功" or "回复成功" and stop there. The doc comment on replyComment says so plainly: the method leaves the input bar open and does not reload the list.

The news path behaves the way a user expects, but its draft handling is wrong. Nothing clears etNewsDetailsShuru after a successful news post. The bar is hidden, yet the text is still in the field. When the user taps etNewsDetailsComment to write another comment, the bar opens with the old text still there. The draft is cleared in only one place, onKeyDown, and that runs only while the bar is visible.

On the non-news path the gap is bigger. Take type "video" with some id, where the user types "hello" and taps send. sendComment posts video=id together with userid, token and content=hello. The server answers with status 200 and "评论成功" appears. After that the bar is still open, the keyboard is still up, "hello" is still in the field and the list shows nothing new. A second tap on tvNewsDetailsSend passes the blank check again and posts "hello" a second time. The user has nothing on screen that shows the first post arrived, except the toast.

I want one rule for every post. The bar and keyboard close as soon as the text passes the blank check. A success, meaning status 1 for news and status 200 otherwise, clears the draft and calls initData. A failure or a network error leaves the draft in place. Clearing only on success matters. If a post fails, the user can tap the comment box or a reply button again, the bar reopens with the same text, and the user can retry without typing it again. Clearing before the request goes out would lose the text on every failure.

The bar-closing lines already appear twice, word for word, in the two news methods, and I now need them in the two non-news methods as well. I am pulling them into a closeInputBar method. The opening sequence is repeated three times: the comment box listener, the setComent in the news adapter callback, and the setComent in setData. Each copy sets the two visibilities, requests focus, stores imm.isActive() in isOpen and calls showSoftInput with SHOW_FORCED. That becomes openInputBar. Each caller still sets ty itself, and the reply callbacks also set commentId, before they call it. The order is the same as today. The success handling, which clears the text and then calls initData, goes into onPostSucceeded, so all four callbacks run exactly the same steps. The field imm is then used only by the two helpers, so I am correcting its doc comment to say that.

I did think about calling initData straight from each success branch, the way the news methods already do, and adding a setText("") next to each call. That works too. But it puts the same two lines in four anonymous classes, and the next person to add a fifth posting path would have to know about both lines. With one method, the meaning of success is stated in one place.

I am also not closing the bar from inside the response callbacks. The news methods already close it before the request, and their doc comments promise that the bar is closed whether or not the request succeeds. Doing the same on the non-news path gives the user feedback at once, and it stops a second tap on send while the first request is still in flight. After closeInputBar the send button is in a hidden layout, so the user cannot tap it again.

For the blank check, I am leaving the if/else in each method as it is. The check trims only to test for emptiness, and the untrimmed text is what gets sent. Each method still reads etNewsDetailsShuru again when it adds its parameters. closeInputBar does not touch the text, so that read still gets exactly what the user typed. The same holds for sendComment, which copies the text into content. content keeps the last posted text even after onPostSucceeded clears the field, and that matches its doc comment.

For a non-news success, initData takes the else branch. It fetches url with type=id, plus the login fields when login is non-null, parses the body into recCommentBean and calls setData. setData builds a new RecCommentAdapter. The list therefore jumps back to the top after a post. That already happens on the news path today, so it is consistent and I accept it. updateZan still works after the reload, because it reads recCommentBean and recCommentAdapter, which point to the new objects by the time a like can arrive for the new rows.

A few edge cases need thought. First, a reply that fails. The bar closes, "回复失败" appears, the draft stays, ty is still 1 and commentId still names the target. If the user then taps the comment box, ty goes to 0 and the kept text is sent as a new comment. That is the same rule the comment box follows today, so I am keeping it. Second, a user who reopens the bar while a post is still in flight and starts typing. The success callback then clears what they typed. That is a narrow window, and I prefer it to leaving duplicates behind. Third, a news status that is neither 1 nor 0. That gets the expiry message and does not go through onPostSucceeded, so the draft stays for after the user logs in again. Fourth, onKeyDown. It keeps its own lines and its return false. It already clears the draft, and it acts only while the bar is visible, which after a send it no longer is.

No request changes. Every endpoint, parameter name, status code and toast text stays the same, so nothing on the server side is affected. Two activities open this one with an Intent, a business details screen and a recruit details screen. They pass the same extras and notice nothing except the better behavior after posting.

I am updating the comments that these changes would make false. These are the class header, the doc comments of all four posting methods, the status comments in the two news callbacks, the initData doc, which today says only the news methods call it again, and the imm doc.

A test should cover both branches. For type "news", a send that returns status 1 should leave the bar hidden, etNewsDetailsShuru empty and initData called once more. A send that returns 0 should leave the bar hidden and the text unchanged. For a non-news type such as "video", a send that returns 200 should hide the bar, empty the field and fetch url again. A send that returns any other status should hide the bar and keep the text. A reply on each branch should hit the same points. Reopening the bar after a failure should show the kept draft.

@@ -4,8 +4,9 @@
  * Intent, and initData then fetches the list and installs an adapter. That adapter's
  * MyCommentListner callbacks either switch the input bar into reply mode or send a like request.
  * The send button picks one of four posting methods from type ("news" or not) and from ty, which
- * the comment box sets to 0 and each reply callback sets to 1 together with commentId. Like
- * responses patch the loaded bean through updateZan and redraw one row.
+ * the comment box sets to 0 and each reply callback sets to 1 together with commentId. Every
+ * posting method closes the input bar before it sends, and on success clears the draft and
+ * reloads the list. Like responses patch the loaded bean through updateZan and redraw one row.
  */
 package com.quanevan.administrator1.quanevan.activity;
 
@@ -139,15 +140,7 @@
                 // A tap here always means a new comment, so ty goes back to 0 even after an
                 // earlier reply tap.
                 ty = 0;
-                llNewsDetailsShuru.setVisibility(View.VISIBLE);
-                llNewsDetailsShuchu.setVisibility(View.GONE);
-                etNewsDetailsShuru.requestFocus();
-                // The keyboard is forced open only when the input method manager reports it is
-                // active.
-                isOpen = imm.isActive();
-                if (isOpen) {
-                    imm.showSoftInput(etNewsDetailsShuru, InputMethodManager.SHOW_FORCED);
-                }
+                openInputBar();
             }
         });
 
@@ -190,8 +183,9 @@
     }
 
     /**
-     * Posts the typed text as a reply to commentId at the reply address, and reports success only
-     * for status 200. This method leaves the input bar open and does not reload the list.
+     * Closes the input bar, then posts the typed text as a reply to commentId at the reply
+     * address. Only status 200 counts as success, which clears the draft and reloads the list; any
+     * other outcome keeps the draft so the reply can be sent again.
      */
     private void replyComment() {
 
@@ -200,6 +194,7 @@
         if (etNewsDetailsShuru.getText().toString().trim().equals("")) {
             Toast.makeText(CommentListActivity.this, "请先填写评论", Toast.LENGTH_SHORT).show();
         } else {
+            closeInputBar();
             HttpUtils utils = new HttpUtils(reply) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -213,6 +208,7 @@
                         int status = jsonObject.getInt("status");
                         if (status == 200) {
                             Toast.makeText(CommentListActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
+                            onPostSucceeded();
                         } else {
                             Toast.makeText(CommentListActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
                         }
@@ -235,15 +231,13 @@
 
     /**
      * Closes the input bar and hides the keyboard before sending, so the bar is closed whether or
-     * not the reply succeeds.
+     * not the reply succeeds. A successful reply clears the draft and reloads the list.
      */
     private void replyNewsComment() {
         if (etNewsDetailsShuru.getText().toString().trim().equals("")) {
             Toast.makeText(CommentListActivity.this, "请先填写评论", Toast.LENGTH_SHORT).show();
         } else {
-            llNewsDetailsShuru.setVisibility(View.GONE);
-            llNewsDetailsShuchu.setVisibility(View.VISIBLE);
-            imm.hideSoftInputFromWindow(etNewsDetailsShuru.getWindowToken(), 0);
+            closeInputBar();
 
             String url = "http://backend.example/index.php/home/news/reply_comment";
             HttpUtils utils = new HttpUtils(url) {
@@ -257,12 +251,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int status = jsonObject.getInt("status");
-                        // Status 1 means success and triggers a full reload through initData so
-                        // the new reply shows. Status 0 means failure, and any other status gets a
-                        // third, separate message.
+                        // Status 1 means success, which clears the draft and triggers a full
+                        // reload through onPostSucceeded so the new reply shows. Status 0 means
+                        // failure, and any other status gets a third, separate message; both keep
+                        // the draft.
                         if (status == 1) {
                             Toast.makeText(CommentListActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
-                            initData();
+                            onPostSucceeded();
                         } else if (status == 0) {
                             Toast.makeText(CommentListActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
                         } else {
@@ -287,14 +282,15 @@
 
 
     /**
-     * Sends a new comment to the send address and reports success only for status 200, without
-     * reloading the list. The item parameter is named after type: for example, type "video" with
-     * id "7" sends video=7.
+     * Closes the input bar, then sends a new comment to the send address. Only status 200 counts
+     * as success, which clears the draft and reloads the list; any other outcome keeps the draft.
+     * The item parameter is named after type: for example, type "video" with id "7" sends video=7.
      */
     private void sendComment() {
         if (etNewsDetailsShuru.getText().toString().trim().equals("")) {
             Toast.makeText(CommentListActivity.this, "请先填写评论", Toast.LENGTH_SHORT).show();
         } else {
+            closeInputBar();
             HttpUtils utils = new HttpUtils(send) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -308,6 +304,7 @@
                         int status = object.getInt("status");
                         if (status == 200) {
                             Toast.makeText(CommentListActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                            onPostSucceeded();
                         } else {
                             Toast.makeText(CommentListActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
                         }
@@ -328,15 +325,14 @@
 
     /**
      * Posts a new comment on item id to the fixed news endpoint. It closes the input bar and
-     * keyboard first, as replyNewsComment does.
+     * keyboard first, as replyNewsComment does, and a success clears the draft and reloads the
+     * list.
      */
     private void sendNewsComment() {
         if (etNewsDetailsShuru.getText().toString().trim().equals("")) {
             Toast.makeText(CommentListActivity.this, "请先填写评论", Toast.LENGTH_SHORT).show();
         } else {
-            llNewsDetailsShuru.setVisibility(View.GONE);
-            llNewsDetailsShuchu.setVisibility(View.VISIBLE);
-            imm.hideSoftInputFromWindow(etNewsDetailsShuru.getWindowToken(), 0);
+            closeInputBar();
 
             String url = "http://backend.example/index.php/home/news/set_comment";
             HttpUtils utils = new HttpUtils(url) {
@@ -350,11 +346,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int status = jsonObject.getInt("status");
-                        // Same status scheme as the news reply: 1 reloads the list, 0 is a
-                        // failure, and anything else gets the third message.
+                        // Same status scheme as the news reply: 1 clears the draft and reloads the
+                        // list, 0 is a failure, and anything else gets the third message.
                         if (status == 1) {
                             Toast.makeText(CommentListActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-                            initData();
+                            onPostSucceeded();
                         } else if (status == 0) {
                             Toast.makeText(CommentListActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
                         } else {
@@ -378,8 +374,42 @@
     }
 
     /**
-     * Assigned in onCreate; the comment box, the reply callbacks and both news posting methods use
-     * it to show or hide the keyboard.
+     * Shows the input bar in place of the comment box, moves focus to it and forces the keyboard
+     * open. The comment box and both reply callbacks call it after setting ty.
+     */
+    private void openInputBar() {
+        llNewsDetailsShuru.setVisibility(View.VISIBLE);
+        llNewsDetailsShuchu.setVisibility(View.GONE);
+        etNewsDetailsShuru.requestFocus();
+        // The keyboard is forced open only when the input method manager reports it is active.
+        isOpen = imm.isActive();
+        if (isOpen) {
+            imm.showSoftInput(etNewsDetailsShuru, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * Hides the input bar and the keyboard and shows the comment box again. All four posting
+     * methods call it before sending. The draft is kept, so a post that fails can be reopened and
+     * sent again.
+     */
+    private void closeInputBar() {
+        llNewsDetailsShuru.setVisibility(View.GONE);
+        llNewsDetailsShuchu.setVisibility(View.VISIBLE);
+        imm.hideSoftInputFromWindow(etNewsDetailsShuru.getWindowToken(), 0);
+    }
+
+    /**
+     * Called by all four posting methods when the server reports success: the draft is cleared so
+     * it cannot be sent twice, and the list is fetched again so the new comment or reply shows.
+     */
+    private void onPostSucceeded() {
+        etNewsDetailsShuru.setText("");
+        initData();
+    }
+
+    /**
+     * Assigned in onCreate; openInputBar and closeInputBar use it to show or hide the keyboard.
      */
     private InputMethodManager imm;
     /**
@@ -407,8 +437,8 @@
 
     /**
      * Fetches the comment list from url and installs a fresh adapter. Login fields are added only
-     * when a user is logged in, so a guest can still load the list. After a successful post, the
-     * news methods call this method again to refresh.
+     * when a user is logged in, so a guest can still load the list. After a successful post,
+     * every posting method calls this method again through onPostSucceeded to refresh.
      */
     private void initData() {
         if (type.equals("news")) {
@@ -435,13 +465,7 @@
                                 // mode, so the next send goes to replyNewsComment.
                                 ty = 1;
                                 commentId = commentID;
-                                llNewsDetailsShuru.setVisibility(View.VISIBLE);
-                                llNewsDetailsShuchu.setVisibility(View.GONE);
-                                etNewsDetailsShuru.requestFocus();
-                                isOpen = imm.isActive();
-                                if (isOpen) {
-                                    imm.showSoftInput(etNewsDetailsShuru, InputMethodManager.SHOW_FORCED);
-                                }
+                                openInputBar();
                             }
 
                             @Override
@@ -507,13 +531,7 @@
                 // replyComment.
                 ty = 1;
                 commentId = commentID;
-                llNewsDetailsShuru.setVisibility(View.VISIBLE);
-                llNewsDetailsShuchu.setVisibility(View.GONE);
-                etNewsDetailsShuru.requestFocus();
-                isOpen = imm.isActive();
-                if (isOpen) {
-                    imm.showSoftInput(etNewsDetailsShuru, InputMethodManager.SHOW_FORCED);
-                }
+                openInputBar();
             }
 
             @Override
